The countdown banner looks the same with three days left as with eight seconds left, and a screen hears nothing until the countdown is over. Screens should be able to ask for an ending-soon stage: they choose how much remaining time starts it and a colour for the day, hour, minute and second digits, may be told when it begins, and can ask whether it is on. The choice can be changed or withdrawn mid-countdown. Digits return to their usual colours when the countdown finishes or a new one starts. Screens that request nothing must see no difference.

Today a tick does two kinds of work: it shows or hides the day group, and it takes the texts for the remaining time and writes them into mDayTv, mHourTv, mMinutesTv and mSecondsTv. Nothing in that step looks at how much time is left in order to treat the end of a run differently. The only moment the view singles out is the finish, where the title becomes the ended text and the listener may hear about it.

For a sale banner that is a gap in its own job. The last seconds are when a shopper most needs a cue, and a screen that wants to give one has no hook before the countdown is over. It could run a second timer beside this one, but the two would drift apart, and the digits it wants to recolour are private fields here. The remaining time is already passed into the tick handler, so this view is the right place to decide.

I want the stage to be something a screen asks for. The goods detail layouts already use this banner in different ways: the ladder price one counts down to a start moment with setTimer(startT - nowT), while the presell one passes in its own title and timer value. A built-in threshold would suit one and surprise the other. So the threshold starts at zero, zero or less means off, and with it off the tick check falls straight through without touching a text colour.

The public surface is small. setEndingSoon takes the remaining length in milliseconds and a resolved colour; setEndingSoonListener follows the pattern of setListener, keeping one listener and accepting null to turn notification off; isEndingSoon answers a screen that attaches its listener late or redraws something of its own. I prefer a separate listener to a second method on OnTimerFinishListener, because the existing layouts implement that interface with anonymous classes and would stop compiling.

I also consider a threshold read from layout attributes. That needs a declared styleable in the resources, and the lengths probably come from the goods data anyway, so a method call fits better. Changing the title in the stage is tempting too, but setTitle is already in callers' hands, and if the view swapped titles it would have to guess which one to restore. A screen that wants another title can set it from its listener.

Restoring colours needs the colours the layout gave the four views. I record them once at the end of initView, when all four have been looked up, and I keep ColorStateList objects because getTextColors returns those and a plain int would lose any state-dependent colours. One array holds the views and another holds their colours at the same indexes, so the day text may differ from the seconds text and still come back right.

The stage itself is a single boolean compared with what the current tick calls for. If both agree, nothing happens; if the tick calls for the stage and it is not on, the digits take the chosen colour and the listener is called; if it is on and no longer called for, the colours go back. Within one run the remaining time only falls, so with a fixed threshold the listener hears once. If a screen lowers the threshold and later raises it, the stage can begin twice and is announced twice, which I find honest.

Take setTimer(60000) with a threshold of 10000. On a tick with 10400 left, the present lines write four texts, and the new lines do the same and stop there, since 10400 is above 10000. On a tick with 9400 left, the present lines again write four texts and recolour nothing; the new lines write them, recolour all four views and call onEndingSoon with 9400. The next tick, at about 8400, finds the stage already on and changes no colour. A tick at exactly 10000 counts as inside, because the comparison is at or below.

A short run is the other case worth walking through. With setTimer(5000) and the same threshold, the very first tick is already inside, so the stage begins at once and the listener is told. That is right, because the banner truly is ending soon. The notice arrives with a tick, so it can lag the exact crossing by up to one tick interval, probably about a second here. For the same reason a threshold shorter than that interval may be stepped over entirely, and the method comment says so.

There are two exits besides a changed threshold. A new setTimer must not inherit the previous run's colour, so the stage is left after the old timer is cancelled and before the new one is created. When the countdown finishes, the digits also go back before the ended title is set, because something that has ended is no longer ending soon. I do this ahead of the startMills check so that it holds on every path through timerFinish. With setTimer(0) the ended title still appears and the finish listener is still not called.

Changing the setting mid-stage needs some care. Waiting for the next tick would be enough while the timer runs, but callers also use finishTimer, which probably just cancels, and then no tick comes. So setEndingSoon repaints immediately when the stage is on: a positive length applies the new colour, and zero or less restores the usual ones. A shorter positive length is judged on the next tick. I leave finishTimer alone, so a frozen banner keeps the colour it had with the digits it shows.

The order inside the tick matters because a listener may call back into the view. The check runs after the four texts are written, and the flag and colours are set before the listener is called. If the listener calls setTimer from there, the stage is cleanly left and nothing after the call puts the colour back. If it calls isEndingSoon, it gets true.

I also avoid touching the views when the stage is off. The leave step returns early if the flag is false, so neither setTimer nor the finish gains any dependence on the colour arrays for screens that never opt in. That keeps the existing layouts on the path they follow now.

A test should pin the boundary by feeding ticks just above, exactly at and below the threshold, checking the colours and a single call with the right remaining value. It should check that a run with no setting never changes a colour, that finishing and starting again both restore each view's own colour, that withdrawing the setting during the stage restores it without a tick, and that a second run announces the stage again. A listener that starts a new countdown from inside its callback deserves its own case.

@@ -4,11 +4,14 @@
  * CountDownTimer that holds the view weakly. Each tick feeds the DateUtil.timeInfo texts into the
  * day, hour, minute and second views. The finish callback sets an ended title and notifies
  * OnTimerFinishListener only when the recorded start duration was positive. showSaleOut,
- * showTimeCountDown and hideCountDown switch the panels independently of the timer.
+ * showTimeCountDown and hideCountDown switch the panels independently of the timer. An optional
+ * ending-soon stage, off until setEndingSoon is called, recolours the four time texts while the
+ * remaining time is at or below a chosen length and notifies OnEndingSoonListener when it begins.
  */
 package com.zalbelia.homedoapp.view.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +47,24 @@
     private LinearLayout activitySaleOut;
 
     /**
+     * Day, hour, minute and second views, which change colour together. mTimeColors holds the
+     * colours the layout gave them, at the same indexes.
+     */
+    private TextView[] mTimeTvs;
+    private ColorStateList[] mTimeColors;
+
+    /**
+     * Remaining time at which the ending-soon stage begins; zero or less means there is no stage.
+     */
+    private long endingSoonMills;
+    private int endingSoonColor;
+    private OnEndingSoonListener endingSoonListener;
+    /**
+     * True while the time texts show the ending-soon colour.
+     */
+    private boolean endingSoon;
+
+    /**
      * Gives callers direct access to the tag text view; it returns null until initView has run.
      */
     public TextView getActivityTag()
@@ -66,6 +87,40 @@
         // Only one listener is kept: a later call replaces the earlier one, and null turns
         // notification off.
         this.listener = listener;
+    }
+
+    /**
+     * Asks for an ending-soon stage: the time texts take the given colour once the remaining time
+     * is at or below mills. The stage is checked on each tick, so a length shorter than the tick
+     * interval may be stepped over.
+     *
+     * @param mills remaining time in milliseconds; zero or less turns the stage off
+     * @param color resolved colour value, not a resource id
+     */
+    public void setEndingSoon(long mills, int color) {
+        endingSoonMills = mills;
+        endingSoonColor = color;
+        // A stage that is already on is repainted here, because a cancelled timer sends no further
+        // tick. Otherwise the next tick decides.
+        if (endingSoon) {
+            if (mills > 0) {
+                enterEndingSoon();
+            } else {
+                leaveEndingSoon();
+            }
+        }
+    }
+
+    public void setEndingSoonListener(OnEndingSoonListener endingSoonListener) {
+        // Same rule as setListener: one listener at a time, and null turns notification off.
+        this.endingSoonListener = endingSoonListener;
+    }
+
+    /**
+     * Tells whether the ending-soon stage is on, for callers that set their listener after it began.
+     */
+    public boolean isEndingSoon() {
+        return endingSoon;
     }
 
     @Override
@@ -85,6 +140,13 @@
         timeDayLayout = (LinearLayout) findViewById(R.id.time_day_layout);
         activityTimeCountDown = (LinearLayout)findViewById(R.id.activity_time_count_down);
         activitySaleOut = (LinearLayout)findViewById(R.id.activity_sale_out);
+
+        // Each view keeps its own colours, since the layout may style the texts differently.
+        mTimeTvs = new TextView[]{mDayTv, mHourTv, mMinutesTv, mSecondsTv};
+        mTimeColors = new ColorStateList[mTimeTvs.length];
+        for (int i = 0; i < mTimeTvs.length; i++) {
+            mTimeColors[i] = mTimeTvs[i].getTextColors();
+        }
     }
 
 
@@ -103,6 +165,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A new run starts in the usual colours and announces its own ending-soon stage.
+        leaveEndingSoon();
         mTimer = new TimeCountDownTimer(time, this);
         mTimer.start();
     }
@@ -113,6 +177,8 @@
 
 
     private void timerFinish() {
+        // What has ended is no longer ending soon.
+        leaveEndingSoon();
         setTitle("已结束");
         // A start duration of zero or less means there was nothing to count down, so only the
         // title changes; for example, setTimer(0) ends with the ended title and no listener call.
@@ -137,6 +203,52 @@
         mHourTv.setText(timeTexts[1]);
         mMinutesTv.setText(timeTexts[2]);
         mSecondsTv.setText(timeTexts[3]);
+        // Last step of the tick, because the listener may call back into this view.
+        updateEndingSoon(millisUntilFinished);
+    }
+
+    /**
+     * Moves into or out of the ending-soon stage when the remaining time calls for it, and notifies
+     * the listener only on the way in.
+     */
+    private void updateEndingSoon(long millisUntilFinished) {
+        boolean soon = endingSoonMills > 0 && millisUntilFinished <= endingSoonMills;
+        if (soon == endingSoon) {
+            return;
+        }
+        if (!soon) {
+            leaveEndingSoon();
+            return;
+        }
+        enterEndingSoon();
+        if (endingSoonListener != null) {
+            endingSoonListener.onEndingSoon(millisUntilFinished);
+        }
+    }
+
+    private void enterEndingSoon() {
+        endingSoon = true;
+        for (TextView timeTv : mTimeTvs) {
+            timeTv.setTextColor(endingSoonColor);
+        }
+    }
+
+    private void leaveEndingSoon() {
+        // Outside the stage the texts already have their usual colours.
+        if (!endingSoon) {
+            return;
+        }
+        endingSoon = false;
+        for (int i = 0; i < mTimeTvs.length; i++) {
+            mTimeTvs[i].setTextColor(mTimeColors[i]);
+        }
+    }
+
+    /**
+     * Called when the ending-soon stage requested through setEndingSoon begins.
+     */
+    public interface OnEndingSoonListener {
+        void onEndingSoon(long millisUntilFinished);
     }
 
     /**
